The MobArena survive-wave stage misbehaves when its numbers are off. A target of 0 or below, from a hand-edited quest file or from typing 0 in the editor, makes the objective show "0 waves" even though one more wave is still needed. If a player's saved progress is missing, or was stored as a different number type, the wave handler and the quest description fail instead of falling back to something sensible. Lowering the target after players have started can also leave them with more waves to survive than the quest now asks. The stage should treat all of these as "at least one wave, never more than the target".

The stage keeps a single configured number, `amount`, and copies it into each player's stage data under the key "amount" when the stage starts. On every `NewWaveEvent` the handler reads that value back through `getPlayerAmount`. If it is 1 or less, the stage finishes. Otherwise it writes the value minus one through `updateObjective`. The two description methods show the same value. It is a simple countdown, but it trusts every number it touches.

The first weak spot is the target itself. The constructor stores whatever it receives. `deserialize` feeds it `map.getInt("amount")`, which is 0 when the key is absent and can be negative if someone edits the file by hand. The Creator passes whatever the `TextEditor` accepted. `NumberParser<>(Integer.class, true)` probably refuses negatives, but it most likely still lets 0 through. With a target of 0, `initPlayerDatas` seeds 0, the description reads "0" remaining, and the first wave finishes the stage because `0 <= 1`. So the stage works, but its text is wrong: the player is told nothing is left while one wave is still required. A target of -4 behaves the same and shows "-4".

The second weak spot is `getPlayerAmount`. It does `(int) getData(acc, "amount")`. If the data has no such key, perhaps because the player's progress predates the key or the stored map was trimmed, that is an unboxing of null and throws a NullPointerException. The exception escapes either from the event handler, where it breaks the loop for every later player in the arena, or from the description. If the progress came back from storage as a `Long` or a `Double`, which is plausible for numbers read back from JSON or a database, the cast to int goes through an `Integer` cast and throws a ClassCastException. The comment on `initPlayerDatas` says the key must be seeded because it is read unconditionally. That is exactly the fragility: the read has no fallback at all.

The third case is editing. `Creator.edit` lets the target change after players are already on the stage. Their stored remaining count is not touched. Suppose the target is lowered from 5 to 2 while a player still has 4 remaining. Today the player keeps seeing 4 and must survive four more waves, double what the quest now asks.

I want one rule everywhere: a player's remaining count is at least 1 and at most the current target. The target itself is at least 1. That rule matches what the handler already does. Since anything at or below 1 finishes on the next wave, a stored 0 or a target of 0 already means one more wave. Showing 1 instead of 0 just makes the text agree with the behaviour.

For the target, I clamp in the constructor with `Math.max(1, amount)`. That one spot covers `deserialize`, the Creator's `finishStage` and any other construction path. It does not change the stored format: `serialize` still writes the key "amount", just never below 1 from now on. I considered making `deserialize` pass a default of 1 to `getInt` instead. That would only cover the missing-key case and not an explicit 0 or a negative value, so the constructor is the better place. `deserialize` keeps its call as it is, and I rewrite its comment to say the constructor lifts the value to one wave.

For the per-player read, `getPlayerAmount` becomes tolerant. It takes the raw object from `getData` as an `Object`, which should be fine whether `getData` returns `Object` or is generic, and then looks at its type. A `Number` gives `intValue()`. A `String` is trimmed and parsed, with `NumberFormatException` falling back to the target. Anything else, including null, falls back to the target as well. The result is then clamped: below 1 becomes 1, and above the target becomes the target. Falling back to the target for unreadable progress is the generous choice from the server's side and the fair one from the player's side. A player loses progress only when the stored value is genuinely unusable, and never ends up needing more waves than the quest states.

With the read made safe, the handler's own logic simplifies. The `if (amount <= 0) finishStage(p);` inside the else branch is unreachable, because the branch runs only when `amount > 1`. I drop it rather than leave a check that suggests a state that cannot happen. Because the handler now works from the clamped value, the edited-target case settles on the next wave. With the stored 4 and a target of 2, it reads 2, writes 1, and the wave after that finishes the stage. The description already shows 2 before any wave. I update the handler's doc comment to say that the value read is clamped between 1 and the target.

In the Creator, I stop 0 or negative entries at the source. If the accepted value is below 1, `launchEditor(p)` runs again. That resends `Language.EDITOR_MOBARENASURVIVEWAVE` and opens a fresh `TextEditor`, and the method returns without touching the field. I avoid adding a new message, because the addon's `Language` entries are defined elsewhere and I would rather not invent one. Re-prompting with the existing text is clear enough. I assume the `TextEditor` has already released the player before its accept callback runs, so opening a new one from inside it is safe. That probably holds, since the cancel path already calls `reopenGUI` from the same place, but it is worth checking in game. Because the field now never takes a value below 1 from the editor, `amount == 0` in the cancel path still reliably means "nothing entered yet". The line is still removed as before, and the comment above `launchEditor` is updated to mention the re-prompt.

Example one: a quest file with the "amount" key missing. Today the stage is built with 0. Players see "0", and the first wave finishes them. With the change, the stage is built with 1, players see "1", and the first wave finishes them. Same behaviour, correct text, and the next save writes 1.

Example two: a player whose stored progress is the `Long` 2 against a target of 3. Today `getPlayerAmount` throws a ClassCastException and the handler stops for the rest of the arena. With the change, it reads 2, writes 1 on the next wave, and finishes on the following one, which is the same as if an `Integer` had been stored.

Nothing changes for the paths that already work. The stage type is still constructed through `StageMobArenaSurviveWave::deserialize` and `StageMobArenaSurviveWave.Creator::new`, and both signatures stay. `getAmount` is still public and returns the target, now at least 1. `initPlayerDatas` still seeds the key, and I only soften its comment, because the seed is no longer the only thing preventing a crash. A normal run with a target of 3 and `Integer` data still goes 3, 2, 1, then finish.

A test should pin down the construction clamp: 0 and -5 give `getAmount() == 1`, and 4 stays 4. For the read, it should feed null, an `Integer`, a `Long`, a `Double`, a numeric string, a garbage string, 0 and a value above the target, and expect the target, the value, the value, the truncated value, the parsed value, the target, 1 and the target respectively. It should also drive three waves through a target of 3 and check that the stage finishes on the third without ever writing 0. For the Creator, entering 0 must leave the field and the item lore untouched and bring up the prompt again.

@@ -38,7 +38,9 @@
 	
 	public StageMobArenaSurviveWave (QuestBranch branch, int amount) {
 		super(branch);
-		this.amount = amount;
+		// a stage always asks for at least one wave; 0 or negative targets would only show a
+		// meaningless remaining count while still finishing on the first wave
+		this.amount = Math.max(1, amount);
 	}
 	
 	public int getAmount() {
@@ -50,7 +52,8 @@
 	 * Each arena player is handled on their own, and anyone without this stage running or rejected
 	 * by canUpdate is skipped. With a target of 3 the stored value goes from 3 to 2 on the first
 	 * wave and 2 to 1 on the second. The third wave sees 1 and finishes the stage rather than
-	 * writing 0 back.
+	 * writing 0 back. The value read is always between 1 and the current target, so progress
+	 * left over from a higher target shrinks to the new one on the next wave.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onNewWaveEvent(NewWaveEvent e) {
@@ -67,7 +70,6 @@
 				finishStage(p);
 			}else {
 				updateObjective(acc, p, "amount", amount-1);
-				if (amount <= 0) finishStage(p);
 			}
 		}
 	}
@@ -81,8 +83,8 @@
 	}
 	
 	/**
-	 * This key must be seeded here, since getPlayerAmount and the wave handler read it
-	 * unconditionally.
+	 * This key is seeded here so that getPlayerAmount and the wave handler start from the target.
+	 * A missing or unreadable value later on falls back to the target instead of failing.
 	 */
 	@Override
 	protected void initPlayerDatas(PlayerAccount acc, Map<String, Object> datas) {
@@ -90,8 +92,27 @@
 		datas.put("amount", getAmount());
 	}
 	
+	/**
+	 * Reads the remaining wave count of a player. Any stored number type is accepted, as is a
+	 * numeric string; a missing or unreadable value falls back to the target. The result is never
+	 * below 1 and never above the current target.
+	 */
 	private int getPlayerAmount(PlayerAccount acc) {
-		return (int) getData(acc, "amount");
+		Object data = getData(acc, "amount");
+		int remaining;
+		if (data instanceof Number) {
+			remaining = ((Number) data).intValue();
+		}else if (data instanceof String) {
+			try {
+				remaining = Integer.parseInt(((String) data).trim());
+			}catch (NumberFormatException ex) {
+				remaining = getAmount();
+			}
+		}else {
+			remaining = getAmount();
+		}
+		if (remaining < 1) return 1;
+		return Math.min(remaining, getAmount());
 	}
 	
 	public void serialize(ConfigurationSection map) {
@@ -99,7 +120,8 @@
 	}
 	
 	/**
-	 * Bukkit's getInt returns 0 for an absent key, and such a stage finishes on the first wave.
+	 * Bukkit's getInt returns 0 for an absent key; the constructor lifts that, like any value
+	 * below 1, to a single wave.
 	 */
 	public static StageMobArenaSurviveWave deserialize(ConfigurationSection map, QuestBranch branch) {
 		return new StageMobArenaSurviveWave(branch,map.getInt("amount"));
@@ -143,7 +165,7 @@
 		/**
 		 * Cancelling while the field is still 0, meaning no value was ever entered, removes the
 		 * stage line. The accept lambda's parameter shadows the field, so setAmount is what stores
-		 * the value.
+		 * the value. A value below 1 is not stored; the prompt is sent again instead.
 		 */
 		public void launchEditor(Player p) {
 			Language.EDITOR_MOBARENASURVIVEWAVE.sendmsg(p);
@@ -152,6 +174,10 @@
 					remove();
 				reopenGUI(p, true);
 			}, amount -> {
+				if (amount < 1) {
+					launchEditor(p);
+					return;
+				}
 				setAmount(amount);
 				reopenGUI(p, false);
 			} , new NumberParser<>(Integer.class, true)).enter();
